Deleting an xpath's whole chunk meta also deletes every data object it names, one by one, under the xpath's lock and before the caller gets a reply. For a large xpath that is slow, and readers already holding the meta lose its data at once. Operators should be able to choose to leave the data to the scheduled cleanup; services set up as today must still delete during the request. Deleting an xpath again before cleanup has run must not leave earlier data behind. Since cleanup then matters more, one copy that fails must no longer hold back the others, whichever choice is made.

The delete handler does four things under the xpath's lock when a meta exists. It writes the meta's bytes under "s3_v2_del", deletes the meta, calls deleteData on the parsed bytes, and invalidates the cache entry. The reply comes only after all of that. The first two steps and the last are a fixed handful of calls, but deleteData grows with the meta, because it deletes the object named by each chunk position.

Take a meta with chunk 1 in objA, chunk 2 in objA and chunk 3 in objB. Today the request issues three data deletes, two of them for objA, after the copy is written and the meta is gone. With thousands of chunks it issues thousands, all while the lock is held. Anyone who fetched the meta just before the delete and is still reading finds objA and objB removed within the same request.

The way out is already half built. The copy exists so that a scheduled pass can delete the data again if the request fails partway. If the request stops after dropping the meta, the pass has everything it needs to finish the work. So I do not need a new queue, a new stored format or another executor; I need a way to say that the pass is the one that deletes the data.

I make that a boolean fixed at construction, deferDataDelete, next to the settings the constructor already takes. A per-request choice would need a field in the request message, which touches the protocol for something that is really a deployment decision. The existing five-argument constructor stays and delegates with false, so UbsComponent, which builds this service when it registers its grpc services, keeps compiling and keeps deleting during the request.

I also consider handing deleteData to the executor straight after the reply. That frees the caller, but it gives readers almost no time and adds a second background path with its own failure handling. Using the scheduled pass keeps one place responsible. The price is that the time left to readers is not a promise: the pass runs on its own period, so a delete that lands just before it leaves very little. The constructor comment should say so rather than suggest a guaranteed grace.

Deferring opens one hole that I have to close. The copy's key depends only on the xpath, so a second delete of the same xpath overwrites the first copy. Today that is mostly harmless, since the first request has normally deleted its data already. Once data deletion waits, the overwritten copy may be the only record of objects that still exist, and losing it leaks them for good.

Concretely, say the first delete copies a meta with chunk 1 in objA, the xpath is saved again with chunk 1 in objC, and it is deleted again before the pass runs. With simple deferral the copy now names only objC and nothing names objA any more. In the new code the handler looks for an existing copy first, takes its object paths, which are {objA}, subtracts those of the meta being deleted, {objC}, deletes objA, and only then writes the new copy. The pass removes objC later.

The subtraction matters in a less obvious case. If an earlier request writes the copy and then fails to delete the meta, the meta stays in use, and a later save may add objD to it. The next delete finds a copy naming objA and a meta naming objA and objD. The difference is empty, so nothing is deleted early, and the new copy covers both objects. Deleting everything the older copy names would take objA away inside the request, which is what the option is meant to avoid.

Merging the two copies into one meta is the other candidate. Chunk positions are keyed by chunk id, though, so chunk 1 in objA and chunk 1 in objC collide and one path vanishes. Giving each copy its own key would avoid that, but the pass works out the xpath from the key, so a changed key layout needs care on both sides. Clearing the older data at the second delete is simpler, and that data has already been through one delete.

Order decides what a failure costs. The older data goes first, while the older copy is still in place, so if one of those deletes throws, the request fails with the current meta untouched and the older copy still there for the pass. Parsing also happens before anything is written in this mode. An older copy that cannot be parsed therefore makes the delete fail visibly instead of being silently overwritten, and I prefer that to losing track of its objects. With the option off, none of these checks run and the sequence is the one used today.

The cleanup pass itself needs one improvement. The try around the work on each copy has only a finally, so an exception releases the lock and then leaves that block, which probably ends the whole pass. If the second of three copies always fails, the third waits behind it run after run. That is tolerable while the pass is mostly a repeat of finished work. It is not once the pass is the only thing that deletes data. I catch the exception per copy, log the key with the cause, and go on to the next one.

This last part applies whichever way the option is set, and it is the only behaviour that existing setups notice. The failing copy is still kept, because the copy is removed at the end of the block, after the steps that can fail. One side effect is that when the bucket is unavailable for a while, the log may get an entry per copy instead of one for the pass. The pass also still holds the xpath's lock while it deletes that copy's data, so a request for the same xpath can wait on it then.

I leave alone the fact that the pass deletes whatever a copy names without comparing it with a newer meta. That is already so, and deferral relies on the same assumption, namely that writers do not reuse an object path after a delete. I should still check that on the writing side before switching the option on. The comments saying that the pass repeats the data deletion become only half true, so the class comment and the handler's comments need to describe both modes.

Tests should use an in-memory bucket. With the old constructor, a delete leaves no data objects by the time it replies. With deferral on, the reply arrives with objA and objB still present, the copy stored and the meta gone, and one pass removes the rest. Deleting twice with a save in between must remove objA at the second delete and keep objC until the pass. An overlap of objA and objD must delete nothing early. Finally, with an unparsable copy listed first, the pass must still clean up the one behind it and keep the bad one.

@@ -5,8 +5,10 @@
  * for that xpath, and the cache is updated inside the same lock so that it follows the bucket. A
  * save merges the new meta into the stored one and marks the old byte ranges of replaced chunk ids
  * as deleted; objectGc then removes data objects whose ranges are wholly marked. Deleting a whole
- * meta first copies it under "s3_v2_del", and a scheduled gc pass repeats the data deletion from
- * those copies and then removes them.
+ * meta first copies it under "s3_v2_del". Its data objects are then deleted within the request, or
+ * left to gc when deferDataDelete is set. A scheduled gc pass deletes the data named by each copy,
+ * which repeats the deletion in the first case and performs it in the second, and then removes the
+ * copy.
  */
 package com.lorbenex.polars.ubs.store.s3v2.server;
 
@@ -33,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -62,9 +66,29 @@
      */
     private final Cache<XPath, S3ChunkMeta> cache;
     private final S3BucketV2 bucket;
-
+    /**
+     * When true, deleteChunkMeta only stores the copy under "s3_v2_del" and drops the meta, and gc
+     * is the one that deletes the data objects.
+     */
+    private final boolean deferDataDelete;
+
+    /**
+     * Creates a service that deletes the data objects of a removed meta within the delete request.
+     */
     public S3ChunkMetaServiceImpl(long cacheWeight, long cacheTTL, long gcPeriod, S3BucketV2 bucket, ScheduledExecutorService schedule) {
+        this(cacheWeight, cacheTTL, gcPeriod, bucket, schedule, false);
+    }
+
+    /**
+     * @param deferDataDelete true to leave the data objects of a removed meta to the next gc run.
+     *                        Deletes then reply sooner, and readers that already hold the meta can
+     *                        go on until that run. The run may follow at once, so this is no
+     *                        guaranteed grace period.
+     */
+    public S3ChunkMetaServiceImpl(long cacheWeight, long cacheTTL, long gcPeriod, S3BucketV2 bucket, ScheduledExecutorService schedule,
+                                  boolean deferDataDelete) {
         this.bucket = bucket;
+        this.deferDataDelete = deferDataDelete;
         // gc first runs after one gcPeriod and then every gcPeriod milliseconds on the caller's
         // executor. A gcPeriod of zero or less makes scheduleAtFixedRate throw.
         schedule.scheduleAtFixedRate(this::gc, gcPeriod, gcPeriod, TimeUnit.MILLISECONDS);
@@ -212,6 +236,8 @@
      * 删除元数据
      * 释放锁
      * s3_v2_del 下的元数据由定时任务 gc 清理。
+     * deferDataDelete 为 true 时，这里不删除当前元数据的 object，改由 gc 删除；
+     * 如果 s3_v2_del 下已有该 xpath 的旧副本，覆盖之前先删除只被旧副本引用的 object。
      * @param request req
      * @param responseObserver resp
      */
@@ -224,16 +250,24 @@
             try {
                 if (bucket.exist(path.toString())) {
                     // The copy under "s3_v2_del" is written before the meta and its data are
-                    // deleted. If a later step throws, gc still finds the copy and repeats the
-                    // data deletion. If no meta exists, the handler changes nothing and still
+                    // deleted. If a later step throws, gc still finds the copy and deletes the
+                    // data from it. If no meta exists, the handler changes nothing and still
                     // replies true.
                     byte[] bytes = bucket.readObject(path.toString());
+                    String copyKey = XPath.get("s3_v2_del", path.toString()).toString();
+                    if (deferDataDelete) {
+                        // An earlier copy that gc has not reached yet is about to be overwritten,
+                        // and it may be the only record of its objects.
+                        deleteReplacedData(copyKey, S3ChunkMeta.parseFrom(bytes));
+                    }
                     //标记删除
-                    bucket.putObject(XPath.get("s3_v2_del", path.toString()).toString(), bytes);
+                    bucket.putObject(copyKey, bytes);
                     bucket.delete(path.toString());
-                    // Deletes the object named by each chunk position, so an object path shared by
-                    // several chunks is deleted more than once.
-                    deleteData(S3ChunkMeta.parseFrom(bytes));
+                    if (!deferDataDelete) {
+                        // Deletes the object named by each chunk position, so an object path
+                        // shared by several chunks is deleted more than once.
+                        deleteData(S3ChunkMeta.parseFrom(bytes));
+                    }
                     cache.invalidate(path);
                 }
             } finally {
@@ -360,7 +394,33 @@
     }
 
     /**
+     * Deletes the objects that the copy stored under copyKey names and next does not. Objects named
+     * by both are left alone, since the copy of next that replaces the stored one still covers
+     * them. Example: a copy naming {A, B} and a next naming {B, C} delete only A. Does nothing when
+     * no copy is stored.
+     */
+    private void deleteReplacedData(String copyKey, S3ChunkMeta next) throws Exception {
+        if (!bucket.exist(copyKey)) {
+            return;
+        }
+        Set<String> replaced = objectPaths(S3ChunkMeta.parseFrom(bucket.readObject(copyKey)));
+        replaced.removeAll(objectPaths(next));
+        for (String objectPath : replaced) {
+            bucket.delete(objectPath);
+        }
+    }
+
+    private Set<String> objectPaths(S3ChunkMeta meta) {
+        Set<String> paths = new HashSet<>();
+        for (ChunkPos pos : meta.getValueMap().values()) {
+            paths.add(pos.getObjectPath());
+        }
+        return paths;
+    }
+
+    /**
      * 发现要删除数据的迭代stub("s3_v2_del") 然后同步执行一次删除
+     * 单个副本处理失败时记录日志并保留该副本，继续处理下一个。
      */
     private void gc() {
         try {
@@ -399,6 +459,11 @@
                         // for the next run.
                         this.bucket.delete(xPath);
                         this.cache.invalidate(XPath.get(xPath));
+                    } catch (Exception e) {
+                        // Only this copy waits for the next run. The copies listed after it are
+                        // still handled now, because with deferDataDelete nothing else deletes
+                        // their data.
+                        LOGGER.error("gc of {} failed. This may try again later.", xPath, e);
                     } finally {
                         lock.unlock();
                     }
